CircleView accepts any float as its radius and keeps it as is. An animation that overshoots leaves a negative radius behind, and a NaN or infinite value sticks, so whatever reads the radius back, such as a later animation, starts from a size no circle can have. The view should only ever hold a finite radius of zero or more. Negative values should count as zero. NaN and infinite values should leave the current radius alone, or give zero when passed at construction. None of this should throw, ordinary radii must behave as they do now, and the documentation should state the rule.

The radius setter copies its argument straight into radiusInternal and then calls invalidate(). The full constructor does the same with initialRadius, minus the redraw. Neither looks at the value, and the property comment only says that this is the radius of the circle. So the field can hold anything a Float can hold, including negative numbers, NaN and both infinities, and the getter hands the same thing back to whoever asks.

That matters because this radius is meant to be animated. An anticipating or overshooting interpolator yields fractions below zero or above one, and that is ordinary use, not a mistake by the caller. An animation from 0 to 100 with a fraction of -0.1 asks for a radius of -10. Today the setter stores -10 and the getter returns -10. The platform's circle drawing treats a radius of zero or less as nothing to draw, as far as I know, so the picture probably looks fine, but the state of the view is wrong.

The wrong state shows up later. An ObjectAnimator that is given only an end value takes its start value by reading the property. If the last write left -10 behind, the next animation towards 100 spends its first stretch crawling through negative sizes, and the circle seems to start late. NaN is worse: start plus fraction times the difference is NaN for every fraction when the start is NaN, so one bad value spoils every frame of the next run that begins from it.

I see two different kinds of bad input and want to treat them differently. A negative radius still carries a meaning: the caller wants something smaller than nothing, and the nearest real size is zero. NaN and infinity carry no usable size at all. For those the least surprising result on a live view is to keep the radius it already has, so a single broken frame doesn't make the circle vanish. At construction there is no earlier radius, so zero is the natural answer there.

Throwing from the setter would be the stricter option, and I decide against it. Overshooting animations run without an exception today, and turning them into a crash in the middle of a frame would punish callers who do nothing wrong. The comment above the set method of RADIUS also says that a null radius or target is ignored instead of throwing, so a lenient rule fits the way this class already behaves.

I also consider correcting the value only at the moment of drawing, or only inside the RADIUS property. The first leaves the getter reporting -10, which is the actual problem. The second misses direct assignments to radius and the value given to the constructor. The setter and the constructor body are the two places shown to write the field, so the rule belongs there, expressed once in a small private helper that takes the requested radius and a fallback. The setter passes the current radiusInternal as the fallback and the constructor passes the minimum radius. The shorter constructors probably delegate to the full one, in which case they get the same treatment for free.

Order matters inside the helper. Taking the maximum of NaN and zero gives NaN, so the finiteness check has to come before the lower bound. It also means negative infinity counts as unusable and leads to the fallback, instead of being raised to zero as an ordinary negative number would be. I think that is right, since an infinite value points to a broken calculation and not to an overshoot, but it deserves a mention in the documentation because a reader could expect either.

Worked through with values: a view at radius 40 that is assigned -10 holds -10 today and will hold 0. The same view assigned NaN holds NaN today and will stay at 40. Assigned 55.5, it holds 55.5 both before and after. A view created with -3 or with positive infinity keeps that number today and will start at 0. The setter still calls invalidate() every time, even when the value is ignored. That costs at most a spare redraw and keeps the redraw behaviour exactly as it is.

The one difference a caller can notice is in reading back: code that writes a negative or non-finite radius and expects to get the same number returned will no longer do so. I consider that the purpose of the change, and I write it into the class, property and constructor comments. The comment on the set method of RADIUS needs a word too, since null is no longer the only kind of radius that gets ignored. Writes through RADIUS presumably end up in the public radius setter once the target is known to be a CircleView; that is worth confirming, because the rule reaches animations by that route.

A test should pin down the boundaries: zero and a small positive radius kept unchanged, a negative one read back as zero, and NaN and both infinities leaving a previously set radius in place. The same inputs should go through the constructor, where all the bad ones give zero. One more case should write a negative value and then NaN through RADIUS and read the result back, so that the animated path is covered as well as the direct one.

@@ -11,17 +11,28 @@
 /**
  * Represents a view drawing a circle with an animatable radius.
  *
+ * The radius held by this view is always finite and never negative. Animators may still ask for
+ * other values, for example when an interpolator overshoots its range: a negative radius counts as
+ * zero, and a NaN or infinite one is ignored.
+ *
  */
 @SuppressLint("ViewConstructor")
 class CircleView : View {
   private val paint: Paint
   private var radiusInternal: Float = 0f
 
-  /** The radius of this circle. */
+  /**
+   * The radius of this circle. Reading it always gives a finite value of zero or more.
+   *
+   * Setting a negative radius sets it to zero. Setting NaN or an infinite value, negative infinity
+   * included, keeps the current radius. Neither throws, so an animator can't crash the view in the
+   * middle of a run.
+   */
   var radius: Float
     get() = radiusInternal
     set(radius) {
-      radiusInternal = radius
+      // An animation may take its start value from here, so never keep an impossible radius.
+      radiusInternal = usableRadius(radius, radiusInternal)
       // Redraw on every change, so an animator driving RADIUS shows each frame.
       invalidate()
     }
@@ -52,6 +63,8 @@
   /**
    * Create a view for the specified context, attribute set, default style, and paint, with an
    * initial, specified radius. XML constructors are not supported.
+   *
+   * An initial radius that is negative, NaN or infinite gives a view with a radius of zero.
    */
   constructor(
     context: Context,
@@ -61,7 +74,8 @@
     initialRadius: Float
   ) : super(context, attrs, defStyle) {
     this.paint = paint
-    this.radiusInternal = initialRadius
+    // There is no earlier radius to keep yet, so fall back to the smallest one.
+    this.radiusInternal = usableRadius(initialRadius, MIN_RADIUS)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -70,6 +84,24 @@
   }
 
   companion object {
+    /** The smallest radius a circle can have. */
+    private const val MIN_RADIUS = 0.0f
+
+    /**
+     * Returns the radius to keep when the specified one is requested.
+     *
+     * @param radius the requested radius, which may be any float
+     * @param fallback the radius to keep if the requested one is NaN or infinite
+     * @return a radius that is finite and not negative, provided that the fallback is
+     */
+    private fun usableRadius(radius: Float, fallback: Float): Float {
+      // Checked before the lower bound, since maxOf would pass NaN straight through.
+      if (!radius.isFinite()) {
+        return fallback
+      }
+      return maxOf(radius, MIN_RADIUS)
+    }
+
     /** The animatable property for radius on a CircleView. */
     val RADIUS: Property<View, Float> = object : Property<View, Float>(Float::class.java, "radius") {
       // Declared on View, so a target that isn't a CircleView reads as 0 and ignores writes.
@@ -79,7 +111,8 @@
         } else 0.0f
       }
 
-      // A null radius or target is ignored instead of throwing.
+      // A null radius or target is ignored instead of throwing. Any other radius is left to the
+      // view, which raises negative values to zero and ignores NaN and infinite ones.
       override fun set(`object`: View?, radius: Float?) {
         if (radius != null && `object` != null) {
           if (`object` is CircleView) {
